Adding a preset position only works when the caller already knows which index is unused. If the request carries no preset index, the missing value goes straight through to the device command and comes back empty in the reply, so the caller never learns where the position was stored. Adding without an index should store the position in the lowest unused slot of that channel and return the index chosen. If the channel has no unused slot, or reports no slot status at all, the add should fail with a clear message and store nothing. Requests that name an index must behave as they do now.

The add operation takes the preset index from the request and uses it twice without looking at it: once as the argument to editPresetPosition with command 8, and once in the respond object. Nothing between those two uses asks whether the caller supplied a value. The optional cruise time in the same method does get such a check, so optional fields on this request are already a familiar idea here.

When the index is absent, a null therefore travels into the command and a null comes back in the reply. What the device does with a set command that lacks a usable index is probably firmware dependent, and I don't want to rely on it. Either way the caller is left without the one fact it needs afterwards, namely which index to use to recall or delete the position.

The knowledge needed to fill the gap is already in this class. The list operation walks a status array in which a value of 1 marks a slot that is set, and it maps zero-based slots to one-based preset indexes. The first slot that is not set, plus one, is exactly the index a caller would work out by hand from the list result. Doing that inside add saves every client from repeating the same small search.

I considered having add call list and look for a gap in the returned entries. That loses information: list only returns slots that are set, so a full channel with three slots and a larger channel with its first three slots set both come back as presets 1, 2 and 3. Only the raw array says how many slots exist. So the search has to work on the status array itself, through getList, and not on the finished respond objects.

Both operations must agree on what counts as occupied. If list used one test and the search used another, add could overwrite a preset that list shows, or skip a slot that list says is empty. I move the comparison with 1 into one small private method and let both use it. The comparison itself is the same, including the unboxing of the status value, so list gives the same entries as before. A null entry inside the array would still fail on that unboxing, and in add it would do so before anything is stored if the search reaches it.

Take a channel code made of a two-character prefix and 5, with a status array of [0,1,1] and no index in the request. Today editPresetPosition receives channel 5, a null index and command 8, and the respond object has a null index. With the change the search stops at slot 0, the command goes out with index 1, and the reply says 1. With [1,1,0,1] the search stops at slot 2 and both the command and the reply carry 3.

There are two situations in which no index can be chosen. With [1,1,1] every slot is taken, and quietly replacing an existing preset would be the worst possible answer, so add throws an InvokeException with code 500 saying the channel has no free preset position. If the array is null or empty, I can't tell a full channel from one that doesn't report its slots, so that case gets its own message, which tells the caller that an index is required. list treats that same input as an empty result, and it should go on doing so, because for a read it is a harmless answer. Both failures happen before the set command is sent.

A request that does carry an index must not change. If the caller sends 7, the search is skipped, no status is read, and 7 is used in the command and echoed back. That also means an explicit add can still overwrite an occupied slot, which existing clients may depend on. Update shares command 8 with add but stays as it is: updating without saying which preset makes no sense, and picking an unused slot there would hide a caller's mistake. I state that difference in its comment, since the present wording presents the two as equivalent.

One limit remains. Reading the status and setting the preset are two separate requests, so two adds arriving together can choose the same slot. A lock in this service wouldn't cover somebody working on the device directly, and I see no sign here of a reserve operation on the device. I record the limit in the comment on the search method instead of pretending it's solved.

Tests should pin down the first gap at the start and in the middle of the array, the full array, and the null and empty arrays, with a check that no set command goes out in the failing cases. Another should confirm that an explicit index triggers no status request. For list, [0,1,1] should still give presets 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Adds, updates, deletes and lists PTZ preset positions for one channel of an NVR by sending small
  * JSON bodies through HttpRequestUtil.requestDigest with the device headers. The three edit
- * operations share editPresetPosition and differ only in the command number. list reads a per-slot
- * status array through getList and turns it into preset entries. The two converter overrides make
- * both the request body and the reply JSON.
+ * operations share editPresetPosition and differ in the command number; add also picks the lowest
+ * free slot when the request names no index. list reads a per-slot status array through getList and
+ * turns it into preset entries, and add searches the same array for its free slot. The two converter
+ * overrides make both the request body and the reply JSON.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.zknvr.impl;
 
@@ -41,9 +42,16 @@
         // The channel number is the channel code with its first two characters dropped, so a code
         // of a two-character prefix followed by 5 targets channel 5. A shorter or non-numeric code
         // fails before any request is sent.
-        editPresetPosition(vcmInfo,Integer.valueOf(req.getChannelCode().substring(2)),req.getPresetIndex(),8);
+        Integer ch = Integer.valueOf(req.getChannelCode().substring(2));
+        // An index named by the caller is used as it is, even if that slot is already set. Without
+        // one, the lowest free slot is taken and reported back in the reply.
+        Integer presetIndex = req.getPresetIndex();
+        if(presetIndex == null){
+            presetIndex = findFreePresetIndex(vcmInfo,ch);
+        }
+        editPresetPosition(vcmInfo,ch,presetIndex,8);
         PresetPositionRespond presetPositionRespond = new PresetPositionRespond();
-        presetPositionRespond.setPresetIndex(req.getPresetIndex());
+        presetPositionRespond.setPresetIndex(presetIndex);
         // Point cruise time is only echoed back when the caller supplied it; it is never sent to
         // the device.
         if(req.getPointCruiseTime() != null){
@@ -65,7 +73,8 @@
     @Override
     public PresetPositionRespond upt(VcmReqBaseInfo vcmInfo, PresetPositionRequest req) {
         // Updating sends the same command as add, so overwriting an existing index and creating a
-        // new one are the same request here.
+        // new one are the same request here. Unlike add, it never picks a slot: the index is passed
+        // on as the caller gave it.
         editPresetPosition(vcmInfo,Integer.valueOf(req.getChannelCode().substring(2)),req.getPresetIndex(),8);
         PresetPositionRespond presetPositionRespond = new PresetPositionRespond();
         presetPositionRespond.setPresetIndex(req.getPresetIndex());
@@ -79,10 +88,9 @@
         // A null or empty status array yields an empty list rather than an error.
         if(Objects.nonNull(presetPointStatus) && presetPointStatus.size()>0 ){
             for (int i = 0; i < presetPointStatus.size(); i++) {
-                Integer status = presetPointStatus.getInteger(i);
                 // Slot positions are zero-based but preset indexes are one-based. For example, a
                 // status array [0,1,1] produces presets 2 and 3, each named after its own index.
-                if(1 == status ){
+                if(isPresetSet(presetPointStatus,i)){
                     PresetPositionRespond presetPositionRespond = new PresetPositionRespond();
                     presetPositionRespond.setPresetIndex(i+1);
                     presetPositionRespond.setPresetName(String.valueOf(i+1));
@@ -141,6 +149,34 @@
     }
 
     /**
+     * Returns the lowest one-based preset index whose slot is not set on the channel. For example,
+     * a status array [1,1,0,1] gives 3. It fails when every slot is set, and also when the device
+     * reports no slots, because a free one cannot be told from a used one then.
+     * The slot is not reserved: two adds running at the same moment may get the same index.
+     */
+    private Integer findFreePresetIndex(VcmReqBaseInfo vcmInfo, Integer ch){
+        JSONArray presetPointStatus = getList(vcmInfo,ch);
+        if(Objects.isNull(presetPointStatus) || presetPointStatus.isEmpty()){
+            throw new InvokeException("500", "channel " + ch + " reports no preset status, a preset index is required");
+        }
+        for (int i = 0; i < presetPointStatus.size(); i++) {
+            if(!isPresetSet(presetPointStatus,i)){
+                return i+1;
+            }
+        }
+        throw new InvokeException("500", "channel " + ch + " has no free preset position");
+    }
+
+    /**
+     * Tells whether the zero-based slot holds a preset. list and add both rely on this, so a slot
+     * that add takes as free is always one that list does not show.
+     */
+    private boolean isPresetSet(JSONArray presetPointStatus, int slot){
+        Integer status = presetPointStatus.getInteger(slot);
+        return 1 == status;
+    }
+
+    /**
      * The isTransferred flag is ignored; every body is serialised as JSON.
      */
     @Override
